The load-strategy tests cover only one path through each feature. Nothing checks that the extra-round limit is really a limit. The maxExtraRound 1 case never looks past its final timeout, and a limit of zero is never exercised. Preemption is tested only with a pooled cpm that falls between the two vendors. It is never tested with a pooled cpm above every vendor, where nothing should load, or below every vendor, where everything should. The preemption setup is also written inline, so new cases cannot reuse it. Those boundaries should be pinned down.

The class covers two features of an interstitial placement's load strategy. The first test builds a placement with maxExtraRound 1 and roundGapInMillisecond 3000. It has a priority 1 tier with parallelCount 2 and a 1000 ms timeout, and a priority 0 tier of failing vendors. It checks the start order, the gap before the extra round, and that a second timeout ends the load with code 15. The second test turns preemption on with maxRetryNumber 0 over one tier, fill-low at cpm 1.0 and fill-high at cpm 3.0. It pools an ad at cpm 2.0 and checks that only fill-high starts and that the highest cpm becomes 3.0.

Both tests stop at the first interesting point, which leaves the boundaries open. In the round test, the last assertions are that result.done turns true and that the first end carries code 15. If the strategy miscounted rounds and scheduled a third round after another 3000 ms gap, this test would still pass, because it never advances the clock after the end. A limit of zero is not exercised at all. If zero were treated as "unlimited", or off by one, nothing here would notice.

The preemption test has the same shape. A pooled cpm of 2.0 sits strictly between 1.0 and 3.0, so it proves the filter splits the tier. It does not prove the filter can reject everything or let everything through. Those are the two ends where a comparison written the wrong way round, or a short-circuit that starts the tier regardless, would show up.

The changes stay inside this class and only add or sharpen checks. First, the maxExtraRound 1 test gains a tail. After the load ends, I advance another 3000 ms, one full gap, and assert that started still holds eight entries. I also assert that result.ends holds exactly one end. That second check is meant to catch a stray round, or a second end report, after the load finished.

Second, a new test runs a single priority 0 tier with parallelCount 2, a 1000 ms timeout and three waiting vendors, under maxExtraRound 0 and the same 3000 ms gap. Before the timeout, started must be exactly wait-c1 and wait-c2, and the result must not be done. After advance(1000), the load should end with code 15. That code is what the existing test shows for a load whose last allowed round timed out, so it probably applies to a zero limit too. A further advance(3000) must leave started at two. That shows neither the held-back wait-c3 nor a repeated round appears.

For preemption, the inline tier map and the pooled VendorConfig construction would have to be copied three times. Instead I move them into two private helpers. The first is activatePreempting(name), which activates the name with the same preemption block and the same low/high tier. The second is pooledAd(name, cpm), which wraps VendorConfig.create and the FakeInterstitialAd constructor exactly as the existing test calls them. The existing test then reads activatePreempting("P1") and pooledAd("P1", 2.0). Its assertions stay word for word, including the check that activation alone starts no vendor.

I considered adding the cpm values as parameters to a generic tier builder. That would need a new shape next to AdPlacementTest.tier, which takes a priority, a parallelCount, a timeout and ids, so I keep the fixed low/high tier. The interesting variable is the pooled cpm, and a fixed tier keeps the expected outcomes readable.

With the helpers in place, two preemption tests follow, on fresh placement names P2 and P3. activate replaces the whole interstitialAds config each time, but placements of earlier tests stay live in the managers, so each test gets its own name. In the high case, pooling an ad at 4.0 means neither vendor can beat it. After waiting for a pool size of 1 and advancing 1000 ms, started must still be empty, the pool must still hold one ad, and getHighestCpm must be 4.0. The clock advance matters. Without it, a vendor started asynchronously a moment later would slip past the assertion.

In the low case, pooling at 0.5 lets both vendors through. parallelCount 2 lets them start together, so the pool should reach 3 and started should hold two entries. Under the present strategy, the existing test's single start of fill-high is the only preemption data point. In this new case, started should contain fill-low and fill-high, and the highest cpm should be 3.0.

I check membership rather than a fixed order, because preemption may well sort candidates by cpm instead of list order. Nothing in this class settles that, and the test should not pin down an order the feature does not promise.

The class comment claims to cover extra rounds and preemption against the best pooled cpm. I widen it to say that the round limit is covered and that the pooled cpm is tested between, above and below the tier's cpms, so the comment stays true. Everything else in setUp and activate stays as it is. The new code calls only what the class already uses: placement, tier, advance, waitUntil, the Result fields, TestAdapter.started and the controller's addAds, getPoolSize and getHighestCpm. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks an interstitial placement's load strategy: tier order by priority, parallelCount vendors
- * at a time, the tier timeout, extra rounds after a gap, and preemption against the best pooled
- * cpm. It reuses AdPlacementTest's static helpers and Result listener. setUp initialises the SDK
+ * at a time, the tier timeout, extra rounds after a gap up to maxExtraRound, and preemption against
+ * the best pooled cpm whether it lies between, above or below the tier's cpms. It reuses
+ * AdPlacementTest's static helpers and Result listener. setUp initialises the SDK
  * without a callback, installs an empty config provider and clears TestAdapter.started, so each
  * test sees only its own vendor starts.
  */
@@ -55,6 +56,23 @@
         return InterstitialAdManager.getInstance().getAd(RuntimeEnvironment.getApplication(), name);
     }
 
+    /**
+     * Activates name with preemption on and no retries, over one priority 0 tier that may load two
+     * vendors at once: fill-low at cpm 1.0 and fill-high at cpm 3.0.
+     */
+    private PlacementController activatePreempting(String name) {
+        Map<String, Object> tier = Map.of("priority", 0, "parallelCount", 2, "idsList", List.of(
+                Map.of("vendor", "Test", "ids", List.of("fill-low"), "cpm", 1.0),
+                Map.of("vendor", "Test", "ids", List.of("fill-high"), "cpm", 3.0)));
+        return activate(name, placement(Map.of("preemption", Map.of("enable", true, "maxRetryNumber", 0)), tier));
+    }
+
+    /** Returns a filled ad of name at the given cpm, ready to be put in the placement's pool. */
+    private static FakeInterstitialAd pooledAd(String name, double cpm) {
+        VendorConfig pooled = VendorConfig.create(Map.of("vendor", "Test", "cpm", cpm), name, null);
+        return new FakeInterstitialAd(pooled);
+    }
+
     @Test
     public void tiersLoadByPriorityParallelCountAtATimeWithinTimeoutThenExtraRound() {
         // The priority 0 tier is listed second but runs first; at most one extra round follows,
@@ -85,24 +103,67 @@
         advance(1000);
         waitUntil(() -> result.done);
         assertEquals(15, result.ends.get(0).getCode());
+        // No third round follows, however long the placement waits after the end.
+        advance(3000);
+        assertEquals(8, TestAdapter.started.size());
+        assertEquals(1, result.ends.size());
+    }
+
+    @Test
+    public void noExtraRoundFollowsWhenMaxExtraRoundIsZero() {
+        // Same gap as above, but no round may repeat: the load ends at the first tier timeout.
+        activate("T2", placement(Map.of("loadStrategy", Map.of("maxExtraRound", 0, "roundGapInMillisecond", 3000)),
+                tier(0, 2, 1000, "wait-c1", "wait-c2", "wait-c3")));
+        AdPlacementTest.Result result = new AdPlacementTest.Result();
+        InterstitialAdManager.getInstance().createLoader("T2").loadAd(1, result);
+        waitUntil(() -> TestAdapter.started.size() == 2);
+        assertEquals(List.of("wait-c1", "wait-c2"), TestAdapter.started);
+        assertFalse(result.done);
+
+        advance(1000);
+        waitUntil(() -> result.done);
+        assertEquals(15, result.ends.get(0).getCode());
+        // neither the held-back wait-c3 nor a second round starts once the gap has passed
+        advance(3000);
+        assertEquals(2, TestAdapter.started.size());
     }
 
     @Test
     public void preemptionLoadsOnlyVendorsAboveTheBestPooledCpm() {
-        Map<String, Object> tier = Map.of("priority", 0, "parallelCount", 2, "idsList", List.of(
-                Map.of("vendor", "Test", "ids", List.of("fill-low"), "cpm", 1.0),
-                Map.of("vendor", "Test", "ids", List.of("fill-high"), "cpm", 3.0)));
-        PlacementController controller = activate("P1",
-                placement(Map.of("preemption", Map.of("enable", true, "maxRetryNumber", 0)), tier));
+        PlacementController controller = activatePreempting("P1");
         // With preemption on, activation itself starts no vendor.
         assertTrue(TestAdapter.started.isEmpty());
 
-        VendorConfig pooled = VendorConfig.create(Map.of("vendor", "Test", "cpm", 2.0), "P1", null);
-        controller.addAds(List.of(new FakeInterstitialAd(pooled)));
+        controller.addAds(List.of(pooledAd("P1", 2.0)));
         // The pooled cpm of 2.0 skips fill-low at 1.0, so only fill-high at 3.0 is loaded. The
         // pool then holds two ads, and the highest cpm is 3.0.
         waitUntil(() -> controller.getPoolSize() == 2);
         assertEquals(List.of("fill-high"), TestAdapter.started);
         assertEquals(3.0f, controller.getHighestCpm(), 0);
     }
+
+    @Test
+    public void preemptionLoadsNothingWhenThePooledCpmBeatsEveryVendor() {
+        PlacementController controller = activatePreempting("P2");
+        controller.addAds(List.of(pooledAd("P2", 4.0)));
+        waitUntil(() -> controller.getPoolSize() == 1);
+        // Neither fill-low at 1.0 nor fill-high at 3.0 can beat 4.0, so no vendor starts, not even
+        // after a while.
+        advance(1000);
+        assertTrue(TestAdapter.started.isEmpty());
+        assertEquals(1, controller.getPoolSize());
+        assertEquals(4.0f, controller.getHighestCpm(), 0);
+    }
+
+    @Test
+    public void preemptionLoadsEveryVendorWhenThePooledCpmIsBelowThemAll() {
+        PlacementController controller = activatePreempting("P3");
+        controller.addAds(List.of(pooledAd("P3", 0.5)));
+        // Both vendors beat 0.5 and parallelCount 2 lets them start together.
+        waitUntil(() -> controller.getPoolSize() == 3);
+        assertEquals(2, TestAdapter.started.size());
+        assertTrue(TestAdapter.started.contains("fill-low"));
+        assertTrue(TestAdapter.started.contains("fill-high"));
+        assertEquals(3.0f, controller.getHighestCpm(), 0);
+    }
 }
